On the downloaded list, the action tip of the row a user has opened closes whenever the rows are rebuilt. That happens when a download finishes or an app is installed or removed. Installing from the tip and coming back therefore loses the open row. Worse, a rebuild while the delete confirmation is open leaves no row selected, so confirming the delete fails instead of removing the download. The open row, and its hidden or shown state, should follow the same download across refreshes. A confirmed delete should always remove the download that was confirmed.

Right now the selection is a bare index. mPosition is set when a row is tapped, and the tip buttons and the delete message read mDownTaskInfos.get(mPosition). Every path that rebuilds the rows starts by throwing the selection away. changeData sets mPosition to -1 and mStatuse to false before calling getDownTaskInfos when the downloaded count has changed. initData also sets mPosition to -1. softStatusChanged does the same reset when an installed or removed package matches a listed row. getDownTaskInfos creates fresh ShowDownTaskInfo objects, so whatever isShow the old row had is gone too.

The reset is not arbitrary. getDownTaskInfos reorders the rows by moving status-5 entries to the front, so the old index can point at a different download after a rebuild. Clearing it was the cheap way to avoid acting on the wrong row. The cost is that the tip closes under the user. Installing from a status-5 row is exactly what fires the package-added broadcast that triggers the rebuild, so this happens in the most common flow.

The delete flow has a sharper problem. delTask only shows the confirmation, and message 0 later runs delTaskUpdate, which uses mPosition as it is at that moment. The installed receiver stays registered for the whole life of the activity. A package broadcast that arrives while the dialog is open therefore sets mPosition to -1, and confirming then calls mDownTaskInfos.get(-1), which throws. A finished download can do the same through downLoadEnd, probably, since the dialog most likely leaves this screen resumed.

Take rows A(5), B(3), C(6) with B's tip open at index 1. If D finishes as status 5, changeData sees four downloads against three rows and rebuilds. Assuming the vector order is A, B, C, D, this gives D, A, B, C. Today mPosition becomes -1 and no tip shows. What I want is mPosition 2 with B's isShow true. Even without the reset, keeping index 1 would open A's tip, so keeping the index is not an option.

The stable key is m_itemid. It is already the identity handed to removeDownloaded and checked by the showDetails logic, so it is a String that identifies a download. I will keep mSelectedItemId next to mPosition. isShowTip sets it whenever a different row is opened. A repeat tap only flips mStatuse, as it does today.

After each rebuild, a small restoreSelection looks the id up in the fresh rows. If it finds the download, mPosition points at the new index and that row's isShow becomes !mStatuse. An open tip reopens and a tip hidden by a repeat tap stays hidden. If the download is no longer listed, for example because its status became -1 and getDownTaskInfos dropped it, the selection clears to -1, null and false. That is exactly today's state.

The lookup lives in indexOfItem, which returns -1 for a null id. The first load in onServiceConnected therefore ends with mPosition -1 and mStatuse false, as before. changeData and softStatusChanged call restoreSelection in place of the manual reset, right after getDownTaskInfos. initData calls it after its rebuild instead of clearing mPosition up front. When the service reports nothing downloaded, initData finds nothing and clears the selection before sending message 31.

The restore must run before message 3 is handled. It does: getDownTaskInfos and restoreSelection both run synchronously, and message 3 is only queued afterwards. When message 3 arrives, initLoadData either builds the adapter over the same list object or sends 33 to redraw. Either way the adapter sees isShow already set on the restored row.

For deletion, I considered passing the item id in the message object. That would depend on obtainMessage on mHandler, which this class does not call anywhere. A field is safer. delTask stores the selected row's m_itemid in mPendingDeleteId before showing the dialog. delTaskUpdate resolves it with indexOfItem and clears the field first. If the download has vanished from the rows by then, it does nothing. Otherwise it removes that download from the service and from the list.

It then fixes up the selection. If the deleted row was the selected one, mPosition, mSelectedItemId and mStatuse reset. If it sat before the selected row, mPosition is decremented. With the modal dialog the deleted row will almost always be the selected one, but the decrement keeps the index honest. Cancelling the dialog sends nothing and leaves mPendingDeleteId stale, which does no harm: only message 0 reads it, and the next delTask overwrites it first.

In the earlier example, confirm deleting B while a package broadcast for A arrives. Today softStatusChanged clears mPosition, and confirming throws from get(-1). With the new code the rebuild restores B to its new index. On confirm, indexOfItem finds B by id, B is removed, the selection resets, and message 33 or 31 follows as before.

Some behaviour stays as it is. changeData still does nothing when the counts are equal, so that documented quirk and its comment are unchanged. showTips, which works by index and is probably used by the base list class, is untouched, and so is startUPOrOpen. The header comment's "0 deletes the selected row" is still accurate, because the pending id is always taken from the selected row. The comments on mPosition, mStatuse, delTask, delTaskUpdate and softStatusChanged describe the old index-only behaviour and need rewording.

Tests should pin down a few cases. After opening a tip on a row, a rebuild that moves that download to a new index must leave mPosition at the new index and isShow true only there. A row hidden by a repeat tap must stay hidden after a rebuild. A rebuild that drops the selected download must end with mPosition -1 and mStatuse false. A delete confirmed after a package broadcast must remove the confirmed download and must not throw. Deleting a row before the selected one must shift mPosition down by one.

@@ -66,15 +66,28 @@
 	private boolean isBinder = false;
 
 	/**
-	 * Index into mDownTaskInfos of the row whose tip is open, -1 when none; the tip actions and
-	 * the delete message read the row at this index.
+	 * Index into mDownTaskInfos of the row whose tip is open, -1 when none; the tip actions read
+	 * the row at this index. Rebuilds of the list move it to wherever mSelectedItemId ends up.
 	 */
 	private int mPosition = -1;
 
 	/**
-	 * Flipped by repeat taps on the same row; true means that row's tip is hidden.
+	 * m_itemid of the row at mPosition, null when none. It lets a rebuild of the rows keep the
+	 * same download selected instead of closing its tip.
+	 */
+	private String mSelectedItemId = null;
+
+	/**
+	 * Flipped by repeat taps on the same row; true means that row's tip is hidden. Kept across
+	 * rebuilds while the selected download is still listed.
 	 */
 	private boolean mStatuse = false;
+
+	/**
+	 * m_itemid of the row confirmed in the delete dialog; message 0 removes that download even if
+	 * the rows were rebuilt while the dialog was open.
+	 */
+	private String mPendingDeleteId = null;
 
 	private InstalledReceiver mInstalledReceiver = null;
 
@@ -131,18 +144,16 @@
 		if (size == 0) {
 			initData();
 		} else if (size != mDownTaskInfos.size()) {
-			mPosition = -1;
-			mStatuse = false;
 			mDownTaskInfos = getDownTaskInfos();
+			restoreSelection();
 			mHandler.sendEmptyMessage(3);
 		}
 	}
 
 	private void initData() {
-		mPosition = -1;
-
 		mDownloaded = mDownloadService.getAllDownloaded(); // 获取完成
 		mDownTaskInfos = getDownTaskInfos();
+		restoreSelection();
 		if (mDownTaskInfos.size() == 0) {
 			mHandler.sendEmptyMessage(31);
 		} else {
@@ -172,6 +183,36 @@
 		}
 		return mDownTaskInfos;
 	}
+
+	/**
+	 * Points mPosition back at the row of mSelectedItemId after the rows were rebuilt, and shows
+	 * its tip again unless it was hidden. Clears the selection when that download is not listed.
+	 */
+	private void restoreSelection() {
+		mPosition = indexOfItem(mSelectedItemId);
+		if (mPosition == -1) {
+			mSelectedItemId = null;
+			mStatuse = false;
+		} else {
+			mDownTaskInfos.get(mPosition).isShow = !mStatuse;
+		}
+	}
+
+	/**
+	 * Index of the row whose download has the given m_itemid, -1 when itemId is null or not listed.
+	 */
+	private int indexOfItem(String itemId) {
+		if (itemId == null) {
+			return -1;
+		}
+		int count = mDownTaskInfos.size();
+		for (int i = 0; i < count; i++) {
+			if (itemId.equals(mDownTaskInfos.get(i).mDownTaskInfo.m_itemid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	protected void parserMessage(Message msg) {
@@ -200,13 +241,24 @@
 	}
 	
 	/**
-	 * Needs mPosition to still name the row confirmed for deletion, because it removes that row
-	 * from both the service and the list before resetting the index.
+	 * Looks the confirmed row up by mPendingDeleteId, so a rebuild while the dialog was open does
+	 * not make it remove another row. Does nothing when that download is no longer listed.
 	 */
 	private void delTaskUpdate() {
-		mDownloadService.removeDownloaded(mDownTaskInfos.get(mPosition).mDownTaskInfo.m_itemid);
-		mDownTaskInfos.remove(mPosition);
-		mPosition = -1; // 恢复状态
+		int index = indexOfItem(mPendingDeleteId);
+		mPendingDeleteId = null;
+		if (index == -1) {
+			return;
+		}
+		mDownloadService.removeDownloaded(mDownTaskInfos.get(index).mDownTaskInfo.m_itemid);
+		mDownTaskInfos.remove(index);
+		if (index == mPosition) {
+			mPosition = -1; // 恢复状态
+			mSelectedItemId = null;
+			mStatuse = false;
+		} else if (index < mPosition) {
+			mPosition--;
+		}
 		if (mDownTaskInfos.size() == 0) {
 			mHandler.sendEmptyMessage(31);
 		} else {
@@ -301,10 +353,11 @@
 	}
 	
 	/**
-	 * Only asks for confirmation; the removal runs later as message 0, using mPosition as it is at
-	 * that time.
+	 * Remembers the selected download and asks for confirmation; the removal runs later as
+	 * message 0, for that download wherever its row is by then.
 	 */
 	private void delTask() {
+		mPendingDeleteId = mDownTaskInfos.get(mPosition).mDownTaskInfo.m_itemid;
 		final AlertBuilder builder = new AlertBuilder(getParent());
 		builder.setTitle(R.string.fl_tips_text);
 		builder.setMessage(R.string.fl_del_downloaded_tips);
@@ -348,6 +401,7 @@
 			}
 			mDownTaskInfos.get(position).isShow = true;
 			mPosition = position;
+			mSelectedItemId = mDownTaskInfos.get(position).mDownTaskInfo.m_itemid;
 			mStatuse = false;
 		} else {
 			mStatuse = !mStatuse;
@@ -386,15 +440,14 @@
 	}
 	
 	/**
-	 * Rebuilds only when the package belongs to a shown row. It breaks right away because
-	 * getDownTaskInfos clears and refills the list being iterated.
+	 * Rebuilds only when the package belongs to a shown row, keeping the open tip on its download.
+	 * It breaks right away because getDownTaskInfos clears and refills the list being iterated.
 	 */
 	private void softStatusChanged(String packageName) {
 		for (ShowDownTaskInfo showDownTaskInfo : mDownTaskInfos) {
 			if (packageName.equals(showDownTaskInfo.mDownTaskInfo.mPkgName)) {
-				mPosition = -1;
-				mStatuse = false;
 				mDownTaskInfos = getDownTaskInfos();
+				restoreSelection();
 				mHandler.sendEmptyMessage(3);
 				NotificationUtils.getNotificationUtils(this).clearNotify(2);
 				break;
